The block and item getters in RelatedUnit each spell out the same two-step resolution by hand. Each tries the id directly, then asks ForgeItem.getItemStackFromOreDict for the id's dictionary name, checks the stack for null and converts it. The only part that differs is the conversion at the end. Because of this, any change to how the ore dictionary fallback works has to be made twice and kept in step. I'd like that fallback written once and shared by both getters. The results, the lookup order and the caching must stay exactly as they are now.

getBlock and getItem share the same shape. Each checks whether its cached field is null. If so, it runs a direct lookup: getId().findBlock() for the block, ForgeItem.findItem(getId()) for the item. It stores the result in the field. If the field is still null, it calls ForgeItem.getItemStackFromOreDict(getId().getDictName(), 1), checks the stack for null and derives a value from it. The block getter turns the stack into a block with ForgeBlock.findBlock(stack.func_77973_b()). The item getter takes stack.func_77973_b() as is. Everything else in the two blocks is identical: the nested null check, the dictionary call with count 1 and the stack null check.

The weakness is maintenance rather than behaviour. The fallback is the part of this class most likely to change. Someone might want a different stack count, or a different source for the dictionary name. As the code stands, that change has to be made in two places that look alike but are not literally the same. The nested conditionals also make each getter longer than it needs to be, which hides the simple rule: use the direct result if there is one, otherwise convert the ore dictionary stack if there is one.

I plan a single private generic helper, lookUp. It takes the direct result and a Function<ItemStack, T> that converts a stack. If the direct result is non-null, the helper returns it. Otherwise it asks the ore dictionary for the stack. It applies the converter when the stack is non-null and returns null when it is not. Each getter then becomes one guarded assignment. getBlock passes getId().findBlock() and a lambda calling ForgeBlock.findBlock(stack.func_77973_b()). getItem passes ForgeItem.findItem(getId()) and the method reference ItemStack::func_77973_b. This needs an import of java.util.function.Function, which comes from the standard library.

I considered a smaller helper that returns only the ore dictionary stack and leaves each getter to check it for null and convert it. That removes the duplicated call but keeps both null checks and both nested branches, so the getters would barely shrink. I also considered a helper that returns the ore dictionary Item, with getBlock calling ForgeBlock.findBlock on it only when it is non-null. That adds a guard the current code lacks. Today, a non-null stack whose func_77973_b() returned null would still reach ForgeBlock.findBlock, so that helper would quietly change behaviour. Passing the conversion as a function keeps exactly the present calls in exactly the present conditions.

Evaluation order needs care, because the direct lookup now happens as an argument. In Java the argument getId().findBlock() is evaluated before lookUp runs, which matches today's code, where the direct lookup comes first. The ore dictionary call happens inside lookUp, only after the direct result has proved null. That also matches today's code, which reaches it only inside the inner null branch. The lambda body runs only when apply is called, so ForgeBlock.findBlock and func_77973_b are not touched unless a stack exists. No lookup runs in a case where it did not run before, and none is skipped.

Caching stays as it is. Each getter still assigns only when its field is null, and the assignment stores whatever lookUp returns, null included. The comment in getBlock says only a non-null result is cached and that every call repeats both lookups while nothing is found. That remains true: a null field means the next call goes through the direct lookup and lookUp's dictionary query again. I keep that comment unchanged. The helper gets its own short Javadoc saying what it returns in each of the three cases.

Take an id for which findBlock returns null but whose dictionary name yields a non-null stack, and ForgeBlock.findBlock maps the stack's item to a block. Today getBlock stores the direct null, enters the inner branch, gets the stack and stores the mapped block. With the helper, findBlock's null is passed in, lookUp fetches the same stack and applies the lambda, and the same block is stored. Now take an id with no direct item and no dictionary entry. Today getItem stores null from findItem, gets a null stack and leaves item null. With the helper, lookUp sees a null direct result and a null stack, returns null, and item is again null. Both calls repeat on the next access, as before.

The public surface is unchanged. getBlock, getItem, getBlockState, isRegistered, getStatus and toString keep their signatures and results. The constructors and getConfig and getId are untouched, so IRelatedUnit's getRelatedUnit, which hands out RelatedUnit instances, keeps working. The helper is private, so subclasses that might override the getters see no new contract. getBlockState still reaches the block through getBlock and does not need changes.

Type inference is worth checking. For getBlock, T is inferred from findBlock's return type and the lambda's ForgeBlock.findBlock result, both of which are probably Block, given that the current code assigns both to the Block field. For getItem, findItem's result and func_77973_b's return type are both assigned to the Item field today, so T resolves to Item. The Nullable annotation on the helper's return matches the annotations the getters already carry.

A test should cover the four paths of each getter. A direct hit should skip the ore dictionary. A direct miss with a dictionary stack should return the converted value. Misses on both sides should return null and retry on the next call. A cached non-null value should return without any lookup. The block case should also check that ForgeBlock.findBlock receives exactly the stack's func_77973_b() result, so the lambda is known to forward the value unchanged. isRegistered should give the same answers for the same ids before and after.

@@ -10,6 +10,8 @@
 import com.dranonor.common.Args;
 import com.dranonor.minecraft.forge.configs.ForgeConfig;
 import com.dranonor.minecraft.forge.configs.IHaveConfig;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -41,13 +43,8 @@
     public Block getBlock() {
         // Only a non-null result is cached, so while nothing is found, every call repeats both the
         // direct and the ore dictionary lookup.
-        if (block == null) {
-            block = getId().findBlock();
-            if (block == null) {
-                ItemStack stack = ForgeItem.getItemStackFromOreDict(getId().getDictName(), 1);
-                if (stack != null) block = ForgeBlock.findBlock(stack.func_77973_b());
-            }
-        }
+        if (block == null)
+            block = lookUp(getId().findBlock(), stack -> ForgeBlock.findBlock(stack.func_77973_b()));
         return block;
     }
 
@@ -60,14 +57,21 @@
 
     @Nullable
     public Item getItem() {
-        if (item == null) {
-            item = ForgeItem.findItem(getId());
-            if (item == null) {
-                ItemStack stack = ForgeItem.getItemStackFromOreDict(getId().getDictName(), 1);
-                if (stack != null) item = stack.func_77973_b();
-            }
-        }
+        if (item == null)
+            item = lookUp(ForgeItem.findItem(getId()), ItemStack::func_77973_b);
         return item;
+    }
+
+    /**
+     * Returns the direct lookup result when there is one; otherwise converts the stack that
+     * ForgeItem.getItemStackFromOreDict returns for the id's dictionary name, or returns null when
+     * there is no such stack.
+     */
+    @Nullable
+    private <T> T lookUp(@Nullable T direct, Function<ItemStack, T> fromOreDict) {
+        if (direct != null) return direct;
+        ItemStack stack = ForgeItem.getItemStackFromOreDict(getId().getDictName(), 1);
+        return stack != null ? fromOreDict.apply(stack) : null;
     }
 
     public String getStatus() {
